Sharing a project to WeChat always shows the app's launcher icon as the link thumbnail, even though the project's own picture is known once the detail has loaded and the QQ share already uses it. Every project shared to a WeChat chat therefore looks the same in the preview. The WeChat share should show the project's picture, shrunk to a size WeChat accepts, and fall back to the launcher icon when that picture is not yet known or cannot be loaded. The link, title, description and chat target should stay as they are.

Today shareWechat checks `api.isWXAppInstalled()`, then builds a `WXWebpageObject` pointing at `shareProUrl`. It wraps that in a `WXMediaMessage` with `shareTitle` as title and a fixed prefix plus `shareTitle` as description. The thumbnail is always `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` encoded through `Util.bmpToByteArray(..., true)`. The request goes to `WXSceneSession`. The project picture never takes part, although `onPostExecute` stores `projectBean.getDealImage()` in `sharePicUrl`. `shareQQ` already turns that value into an image URL with `HttpUtils.getImageDownloadPath(sharePicUrl)`. So the gap is concrete: the data is already in the activity, and one of the two share paths ignores it.

WeChat wants thumbnail bytes, not a URL, so the picture has to be fetched and decoded before the request can be sent. The save button already does a similar fetch. It calls `ImageLoader.getInstance().loadImage` with `HttpUtils.getImageDownloadPath(...)` and `App.instance.options`, and uses an `ImageLoadingListener` that opens a progress dialog on start and dismisses it on every end callback. I follow that pattern so the share behaves like the save: a "正在分享..." dialog while the picture loads, and the request sent from the listener. I could decode the stream myself on a background thread or add another AsyncTask. That would duplicate caching and threading that ImageLoader already gives the file, and it would need new imports and code for no gain.

The image has to be small. WeChat limits thumbnail data, and a poster-sized bitmap encoded as-is would blow past that. I add a constant for the longest side, 150 pixels, and a small helper that scales the loaded bitmap so its longer side matches that value and the aspect ratio is kept. If the image is already no larger than 150 on its longer side, the helper returns it untouched. A 600×400 picture gives a ratio of 0.25 and becomes 150×100. A 120×90 picture comes back as the same object. Before this change, both cases send the launcher icon. After it, both send the project picture at those sizes. I could force a 150×150 square with `createScaledBitmap`, but that would squash wide posters, and keeping the aspect ratio costs only two multiplications.

Recycling needs care. `Util.bmpToByteArray` is called with `true` today, and that probably recycles the bitmap after encoding. That is fine for a freshly decoded resource. It is not fine for a bitmap ImageLoader hands back, because that bitmap may sit in its memory cache and be shown or saved later. So the sending helper takes a flag. The launcher icon path passes `true`, as before. The loaded-image path passes `thumb != loadedImage`, so only a bitmap the helper scaled itself is recycled. If `createScaledBitmap` returns its source for some reason, the identity check still protects the cached bitmap.

The fallback covers three situations. The first is `sharePicUrl` still being null because the detail task has not finished or failed. Then there is nothing to load, and the launcher icon is sent at once, with no dialog. The second and third are `onLoadingFailed` and `onLoadingCancelled`. There the dialog is dismissed and the launcher icon is sent, so a share the user asked for still happens, just as it does today. A failed picture load never turns into a silent no-op.

The install check stays first. Without WeChat installed the user still only gets the existing toast, and no image is fetched for nothing. The webpage URL, title, description text, `buildTransaction("webpage")` and `WXSceneSession` stay exactly as they are. They move into a helper that takes the thumbnail, so all three paths build the same message and differ only in the image.

One timing difference follows from loading the picture first. The share row's click handler calls `shareWechat()` and then dismisses the popup straight away, so the request now goes out a moment after the popup is gone instead of before. ImageLoader delivers its callbacks on the main thread when `loadImage` is called from it, as the save button already relies on, so `api.sendReq` still runs on the UI thread. When the image is already cached, the delay is barely noticeable.

`onLoadingComplete` should in practice get a non-null bitmap. The scaling helper reads its width and height directly, the same trust the save button already places in that callback when it passes `loadedImage` straight to `ScannerUtils`. I keep that trust rather than adding a defensive branch the rest of the file does not use.

Some comments have to follow the change. The note in `onCreate` says `shareWechat` calls `isWXAppInstalled` and `sendReq` on the client. `sendReq` now lives in the sending helper, so I reword it to say the WeChat share methods use the client. In `onPostExecute` I note next to the `sharePicUrl` assignment that the value now feeds both the QQ image URL and the WeChat thumbnail. Someone changing that line later should know both shares depend on it.

Nothing outside the WeChat path changes. The QQ share, the save button, the popup and the detail task behave as before. `ProjectIntroActivity` starts this activity with an intent, and a test builds it through Robolectric from that intent. Neither touches the share methods, so both keep working. `shareWechat` keeps its name and package-private visibility in case anything in the package calls it.

A test should pin down several things. With `sharePicUrl` null, the request still carries the launcher-icon thumbnail and the unchanged title, description and scene. A loaded 600×400 bitmap yields a 150×100 thumbnail, and the loaded bitmap itself is not recycled. A bitmap already at or under 150 pixels is passed through and not recycled. A failed or cancelled load still sends one request with the launcher icon and leaves no progress dialog showing. The scaling helper is the easiest part to cover on its own, since it is a pure function of the source dimensions.

Finally, the constant is private and the new helpers are private too, so no caller can come to depend on them. The only visible change is a better preview in WeChat and a short progress dialog while the picture loads.

@@ -90,6 +90,12 @@
 	private String dealId;
 
 	/**
+	 * Longest side, in pixels, of the project picture sent as the WeChat thumbnail; it keeps the
+	 * encoded thumbnail small, as WeChat limits its size.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
+
+	/**
 	 * Stays null until the detail task parses a successful response; the carousel gets its adapter
 	 * only at that point, from this bean's posts.
 	 */
@@ -104,7 +110,7 @@
 
 		dealId = getIntent().getStringExtra("dealId");
 
-		// The WeChat client is created and registered here, before shareWechat calls
+		// The WeChat client is created and registered here, before the WeChat share methods call
 		// isWXAppInstalled and sendReq on it.
 		api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID");
@@ -289,22 +295,81 @@
 		// Without the WeChat app installed, only a toast is shown and nothing is sent.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (sharePicUrl == null) {
+			// Before the detail task has filled sharePicUrl there is no project picture, so the
+			// launcher icon is the thumbnail.
+			sendWechatWebpageWithIcon();
 		} else {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareProUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareTitle;
-			msg.description = "我在西瓜虫发现了一个有趣的众筹项目" + shareTitle;
-			// The thumbnail is the launcher icon, encoded to bytes.
-			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(
-					getResources(), R.drawable.ic_launcher), true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			// WXSceneSession sends the link to a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}
+			// The project's deal image, the same picture the QQ share uses, is loaded and shrunk
+			// into the thumbnail; if it cannot be loaded the launcher icon is sent instead.
+			ImageLoader.getInstance().loadImage(HttpUtils.getImageDownloadPath(sharePicUrl), App.instance.options, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				    showProgressDialog("", "正在分享...");
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				    dismissProgressDialog();
+				    sendWechatWebpageWithIcon();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+				    dismissProgressDialog();
+				    Bitmap thumb = scaleWechatThumb(loadedImage);
+				    // The loaded bitmap may belong to ImageLoader's cache, so only a scaled copy
+				    // is recycled after encoding.
+				    sendWechatWebpage(thumb, thumb != loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				    dismissProgressDialog();
+				    sendWechatWebpageWithIcon();
+				}
+			});
+		}
+	}
+
+	/** Sends the project link to WeChat with the launcher icon as the thumbnail. **/
+	private void sendWechatWebpageWithIcon() {
+		sendWechatWebpage(BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher), true);
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is WECHAT_THUMB_SIZE, keeping the aspect ratio; a
+	 * bitmap that is already small enough is returned as it is.
+	 */
+	private Bitmap scaleWechatThumb(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= WECHAT_THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) WECHAT_THUMB_SIZE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private void sendWechatWebpage(Bitmap thumb, boolean recycleThumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareProUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = "我在西瓜虫发现了一个有趣的众筹项目" + shareTitle;
+		// The thumbnail is encoded to bytes and recycled afterwards only when asked.
+		msg.thumbData = Util.bmpToByteArray(thumb, recycleThumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneSession sends the link to a chat session.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
@@ -416,6 +481,7 @@
 						projectBean = new ProjectBean()
 								.parseData(object.optString("requestData"));
 
+						// The deal image feeds both the QQ image URL and the WeChat thumbnail.
 						sharePicUrl = projectBean.getDealImage();
 						shareTitle = projectBean.getName();// 项目名称
 
